Three methods each find a sibling directory three levels above the material file, and two of them cut the filename at its first period, in slightly different ways. This should be worked out once, so the lookups cannot drift apart. Results must not change.

The reader finds three companion resources from the material file's location. `countNumberOfPictures` looks in "Images", `readSpectralAnalysis` in "Descriptions" and `readFullResolutionXYPairs` in "FullResolution". Each one builds that directory inline by climbing three parents. One spelling ends in `getParent()` and hands a String to the File constructor. The other two chain `getParentFile()` three times. Also, `countNumberOfPictures` and `readFullResolutionXYPairs` each cut the filename at its first period, one with an extra local and one inline. The layout rule "three levels up, then a named folder" is written out three times and can drift.

I want two small private helpers. One returns the named directory three levels above a material file. The other returns the filename up to its first period. All three directory lookups use the first helper. The two first-period name parts use the second. `readSpectralAnalysis` keeps its own `lastIndexOf('.')` cut on purpose, because it looks for descriptions by everything before the last period. Folding that into the first-period helper would change which description file is found. I leave that cut alone and say so at the helper.

Behaviour has to match exactly. For a file at /db/Data/Sub/ABC123.dat, the three parents lead to /db. So the images directory is /db/Images and the name part is "ABC123", both before and after the change. For "ABC.1.dat" the image and full-resolution name part stays "ABC", and the description lookup still uses "ABC.1". The `getParent()` spelling and the `getParentFile()` spelling give the same result even when a parent is missing. A null String parent and a null File parent both resolve the child against the working directory. A filename with no period still makes `substring` throw, now from inside the helper. The comments that described the inline behaviour move to the helpers, so they stay true.

A test should put a material file three directories deep, with files in Images, Descriptions and FullResolution. It should check that the image count, the spectral analysis text and the full-resolution pairs are all the same as today. It should also include a filename with two periods.

@@ -90,16 +90,25 @@
 		}
 	}
 
+	// The named directory three levels up from the material file.
+	private File getDatabaseSubdirectory(File materialFile, String name) {
+		return new File(materialFile.getParentFile().getParentFile().getParentFile(), name);
+	}
+
+	// The filename up to its first period. A filename with no period throws.
+	// readSpectralAnalysis cuts at the last period instead.
+	private String getNamePart(File materialFile) {
+		String filename = materialFile.getName();
+		return filename.substring(0, filename.indexOf('.'));
+	}
+
 	private int countNumberOfPictures(File materialFile) throws IOException {
 		int numImages = 0;
-		String filename = materialFile.getName();
-		int periodIndex = filename.indexOf('.');
-		// The name part ends at the first period. A filename with no period throws.
-		String namePart = filename.substring(0, periodIndex);
-
-		// Three levels up from the file. listFiles returns null if the directory is missing.
+		String namePart = getNamePart(materialFile);
+
+		// listFiles returns null if the directory is missing.
 		// Matching is by prefix, so longer names that share the prefix are also counted.
-		File imageDirectory = new File(materialFile.getParentFile().getParentFile().getParent(), "Images");
+		File imageDirectory = getDatabaseSubdirectory(materialFile, "Images");
 		for (File file : imageDirectory.listFiles()) {
 			if (file.getName().startsWith(namePart)) {
 				numImages++;
@@ -112,7 +121,7 @@
 	private String readSpectralAnalysis(File materialFile) throws IOException {
 
 		String result = null;
-		File parentDirectory = new File(materialFile.getParentFile().getParentFile().getParentFile(), "Descriptions");
+		File parentDirectory = getDatabaseSubdirectory(materialFile, "Descriptions");
 		String materialFilename = materialFile.getName();
 		// The last period is used here, unlike the other lookups, which use the first.
 		int periodIndex = materialFilename.lastIndexOf('.');
@@ -171,11 +180,8 @@
 	}
 
 	private void readFullResolutionXYPairs(NEFDBMaterialEntry sampleInfo, File file) throws IOException {
-		File fullResolutionDir = new File(
-				file.getParentFile().getParentFile().getParentFile(),
-				"FullResolution");
-		String filename = file.getName();
-		String namePart = filename.substring(0, filename.indexOf('.'));
+		File fullResolutionDir = getDatabaseSubdirectory(file, "FullResolution");
+		String namePart = getNamePart(file);
 		File fullResolutionFile = new File(fullResolutionDir, namePart + ".nfr");
 		if (fullResolutionFile.exists()) {
 			BufferedReader reader = new BufferedReader(new FileReader(
